On the add-address screen, tapping State right after choosing a country, or City right after choosing a state, says no states (or no cities) were found whenever the list has not arrived yet. The same message appears when the place really has none, so users may think their country or state is unsupported and give up. The screen should tell the two cases apart. While the list for the latest choice is still loading, a tap should say it is loading. "Not found" should appear only once that choice's response or failure has come back with nothing usable.

Today the state and city fields decide what to show purely from the emptiness of stateList and cityList. callStateApi clears stateList the moment the request is sent, and callCityApi does the same with cityList. So there is a window after every country or state pick during which the list is empty. In that window a tap on tvState shows the state-not-found toast and a tap on tvCity shows the city-not-found toast, exactly as if the server had answered with nothing. The existing comment above the tvState branch even admits this: until the response arrives the toast appears even for a country that has states.

The cause is that an empty list carries two meanings, "not loaded yet" and "loaded and empty", and nothing else in the class records which one applies. The fix is to record it. I add two booleans, statesLoading and citiesLoading. Each is set when the matching request goes out and cleared when that request's response or failure comes back. The click handlers check the flag before checking emptiness.

The flags have to respect the staleness guards that are already there. callStateApi stores requestedCountryId, and its success handler returns early when countryId differs from it. callCityApi does the same with requestedStateId. I clear statesLoading only after that guard passes, so a late response for an old country cannot end the loading state of the newer request. Take picking country 5 and then 7. The flag is set twice, the response for 5 compares 5 with 7 and returns, and the flag stays true until the response for 7 arrives. Cities work the same way with stateId and requestedStateId.

The failure handlers need the same treatment. Otherwise a failed request would leave the flag stuck and every later tap would say it is loading forever. In the state failure handler I clear statesLoading only when countryId still equals requestedCountryId. In the city failure handler I do the same with stateId and requestedStateId. After a failure the list is still empty, so the next tap falls through to the not-found toast, which matches today's behaviour for a failed request. The failure handlers do no 401 retry today, and I leave that alone.

Inside success I clear the flag right after the guard and before parsing. If parsing throws partway, for example because the response array is missing, the flag is not left set. The screen then behaves as it does now for an empty list instead of getting stuck on "loading".

I considered other approaches the code suggests. One is showing the blocking loader with MyApplication.showloader around the state and city requests, as callApiAddNewAddress does. That freezes the whole form for a background lookup. It also needs hideLoader on every path, including the discarded stale responses, which is easy to get wrong. Another is disabling tvState and tvCity while loading. A disabled view gives no feedback on tap, and it needs re-enabling on every path too. A toast in the existing click branches is the smallest change and keeps the current feedback style. I use MyApplication.showToast with literal texts, "Loading states, please wait" and "Loading cities, please wait". Validation messages in this class are already literals, and adding string resources would mean touching another file.

The ordering of checks stays as it is for the earlier conditions. tvState still first requires a country, and tvCity still first requires a state, because a country pick clears tvState's text. Only then does the loading flag come into play, before the emptiness check. The dialog still opens only when the list is non-empty and not loading. A leftover citiesLoading from before a country change cannot show up: the state text is empty, so the city tap stops at the please-select-state toast, and the next state pick sets the flag afresh anyway.

Here are the values before and after. Say a user picks a country, taps State before the response, and that country has three states. Today they get the state-not-found toast. With the change they get "Loading states, please wait". A second tap after the response opens the dialog with three entries in both versions. Now say the country has no states, or all of them are marked isDeleted. Once the response is in, both versions show the not-found toast, because the flag is false and the list is empty. Cities behave the same: tapping City right after a state pick gives the loading toast instead of the city-not-found toast.

Two comments become false and need rewording. One is on the tvState branch, which says the not-found toast appears during loading. The other is on the tvCity branch, which lists "the city request has not returned" as a reason for the not-found toast. The example comments on the two guards gain a mention that the loading flag is left untouched as well. Countries are out of scope: tvCountry opens the dialog with whatever countryList holds and has no not-found toast to confuse.

A Robolectric test next to the existing activity-controller test should pin down four things. First, after a country pick with the states request still pending, a tap on tvState gives the loading toast and not the not-found text. Second, after a matching response with entries, the dialog opens. Third, after a matching response with only deleted entries, the not-found toast appears. Fourth, a stale response for an earlier country leaves the loading toast in place. That probably needs the API layer stubbed so the responses can be delivered in a chosen order. The same cases apply to cities, including a failure for the current state ending the loading state.

@@ -94,6 +94,15 @@
      * response.
      */
     private int requestedStateId;
+    /**
+     * True from the moment a states request is sent until its response or failure arrives for the
+     * latest requested country, so a tap on the state field can tell loading apart from no states.
+     */
+    private boolean statesLoading;
+    /**
+     * Same as statesLoading, for the cities of the latest requested state.
+     */
+    private boolean citiesLoading;
 
     // Rejects input that matches one of the blocked characters
     private InputFilter filter = new InputFilter() {
@@ -228,13 +237,15 @@
                 break;
 
             case R.id.tvCity:
-                // City needs a state first. If cityList is still empty, because the city request
-                // has not returned or the state has no cities, a toast is shown instead of the
-                // dialog.
+                // City needs a state first. While the city request for the chosen state is still
+                // out, a loading toast is shown; once it has returned, an empty cityList means the
+                // state has no cities and the not-found toast is shown instead of the dialog.
                 if (tvState.getText().toString().trim().isEmpty()) {
                     MyApplication.showToast(getString(R.string.please_select_the_state));
                 } else {
-                    if (cityList.isEmpty()) {
+                    if (citiesLoading) {
+                        MyApplication.showToast("Loading cities, please wait");
+                    } else if (cityList.isEmpty()) {
                         new DialogCreater().showToast(addNewAddress, getString(R.string.city_not_found_for_the_selected_state));
                     } else {
                         new DialogCreater().showDialogCommonDropdownAdd(addNewAddress, cityList, "City", tvCity, new drop_down_Responce_Handler() {
@@ -269,9 +280,12 @@
                 if (tvCountry.getText().toString().trim().isEmpty()) {
                     MyApplication.showToast(getString(R.string.please_select_the_country));
                 } else {
-                    // stateList is cleared when the states request is sent, so until that response
-                    // arrives this toast appears even for a country that has states.
-                    if (stateList.isEmpty()) {
+                    // stateList is cleared when the states request is sent, so while that request
+                    // is out a loading toast is shown; the not-found toast only appears once the
+                    // response for the chosen country has left the list empty.
+                    if (statesLoading) {
+                        MyApplication.showToast("Loading states, please wait");
+                    } else if (stateList.isEmpty()) {
                         MyApplication.showToast(getString(R.string.state_not_found_for_the_selected_country));
                     } else {
                         // A successful state pick clears the city and starts the city request for
@@ -339,13 +353,16 @@
     public void callStateApi(final int countryId) {
         stateList.clear();
         requestedCountryId = countryId;
+        statesLoading = true;
         API.GET("api/State/Statebycountry?Countryid=" + countryId, new Api_Responce_Handler() {
             public void success(JSONObject response) {
                 // Example: picking country 5 and then 7 sets requestedCountryId to 7, so a late
-                // response for 5 compares 5 with 7 and returns without touching stateList.
+                // response for 5 compares 5 with 7 and returns without touching stateList or
+                // statesLoading.
                 if (countryId != requestedCountryId) {
                     return;
                 }
+                statesLoading = false;
                 CommonDropDownModel stateModel;
                 JSONArray parentArray = response.optJSONArray("response");
                 if (parentArray.length() > 0) {
@@ -362,6 +379,11 @@
 
             public void failure(String errorCode) {
                 System.out.println("Token expred error code-->" + errorCode);
+                // A failure for the latest country ends its loading state, so the next tap shows
+                // the not-found toast instead of waiting forever.
+                if (countryId == requestedCountryId) {
+                    statesLoading = false;
+                }
             }
         });
     }
@@ -369,13 +391,16 @@
     public void callCityApi(final int stateId) {
         cityList.clear();
         requestedStateId = stateId;
+        citiesLoading = true;
         API.GET("api/City/Citybystate?Stateid=" + stateId, new Api_Responce_Handler() {
             public void success(JSONObject response) {
                 // Same guard as for states: after picking state 12 and then 30, a late response
-                // for 12 is dropped because requestedStateId is 30.
+                // for 12 is dropped, leaving cityList and citiesLoading alone, because
+                // requestedStateId is 30.
                 if (stateId != requestedStateId) {
                     return;
                 }
+                citiesLoading = false;
                 CommonDropDownModel cityModel;
                 JSONArray parentArray = response.optJSONArray("response");
                 if (parentArray.length() > 0) {
@@ -392,6 +417,10 @@
 
             public void failure(String errorCode) {
                 System.out.println("Token expired error code-->" + errorCode);
+                // Only a failure for the latest state ends the cities loading state.
+                if (stateId == requestedStateId) {
+                    citiesLoading = false;
+                }
             }
         });
 
